Loading rewards silently skips any stored row that lacks a nested part, so a caller cannot tell an empty store from one full of unusable rows, or learn what a skipped row lacks. Pending and completed rewards also come from separate reads, so the two lists can disagree when rows change in between. Callers need a way to get, from one read, the pending rewards, the completed rewards and an account of every skipped row: its id, whether it is outdated, and all the parts it lacks. The existing load methods must return what they return today.

The load path has one reader, loadRewards. It calls database.runSuspend() and passes every row through mapNotNull, where six elvis checks each leave the lambda with null when source, tracker, config, auction, targetApp or asset is absent. Skipping the row is a sensible choice, because one damaged row does not make the whole load fail. The trouble is that the null is the only trace of the skip, and mapNotNull discards it.

That makes two different situations look the same. If the table has no rows, loadRewards returns an empty list. If the table has forty rows and each lacks its config, loadRewards also returns an empty list. A caller that decides whether to fetch more ads, or whether stored data is sound, gets no hint of the difference. The information exists inside the lambda at the moment of the skip, so that is the place to keep it.

The second weakness lies in how the list is split. loadPendingRewards and loadCompletedRewards each call loadRewards and filter on isOutdated, so asking for both means two reads. Suppose a row is pending during the first read and is marked outdated before the second. It then appears in both lists. With the calls in the opposite order, the same row appears in neither. Each list is correct for its own read, but together they do not describe one state of the table.

Both problems have the same remedy: one read that keeps everything it learns. I add loadSnapshot, which returns a RewardSnapshot holding the converted rewards and a list of IncompleteReward entries. The snapshot offers pending and completed as filters over its own rewards list, so those two always come from the same rows. The incomplete entries come from that read as well, so all the figures a caller compares belong together.

I could leave loadRewards alone and add a second method that only looks for broken rows. That would read the table again, and its answer could disagree with the list the caller already holds, which is the very inconsistency I want to remove. It would also put the definition of a complete row in two methods. Making loadSnapshot the single reader and letting the three existing methods return parts of its result avoids both.

The existing methods have to keep their results. AdSynchronizer calls loadPendingRewards, and RewardCacheCleaner calls loadRewards twice, so the signatures and the contents stay as they are. For this reason RewardSnapshot stores one rewards list in row order instead of two separate lists. If it stored only pending and completed, loadRewards would have to join them, and outdated rows would move behind the pending ones. A filter keeps relative order, so the pending and completed lists come out as they do today.

For the check itself I replace the six elvis returns with one if that joins six null comparisons with ||. When that branch returns, the compiler knows that all six properties are non-null afterwards, so the constructor call below still reads them without any assertion. The elvis form has a drawback here: it stops at the first absent part. A row without tracker and asset would be reported as lacking only tracker, and whoever repairs it would find the second gap later.

Inside the branch I therefore test each part again and build missingParts with listOfNotNull. The six names do appear twice, and I accept that. Computing the list first and testing whether it is empty would remove the repetition, but the compiler could not draw any conclusion about it.source from an empty list, and I would need !! or extra local variables. If a seventh required part arrives, the constructor call forces the condition to be extended, and the list sits directly beneath it.

The parts are reported as a RewardPart enum and not as strings. A caller can then compare or group them without depending on spelling, and a when over them can be exhaustive. Each IncompleteReward also carries the row id and isOutdated. The flag matters because dispatch asks the DAO only for deleteOutdated. An incomplete row that is already outdated should go with the next cleanup, while an incomplete row that is not outdated stays stored and will be skipped on every load.

Take three rows in this order: "a" is complete and not outdated, "b" lacks tracker and asset and is not outdated, and "c" is complete and outdated. Today loadRewards gives "a" and "c", loadPendingRewards gives "a", loadCompletedRewards gives "c", and nothing mentions "b". With the new code those three results are the same. In addition loadSnapshot gives rewards "a" and "c", and one incomplete entry with id "b", isOutdated false and missingParts of TRACKER and ASSET.

Now take a table whose only row lacks config. loadRewards returns an empty list today and still does. The snapshot has empty rewards, empty pending and empty completed, but incomplete has one entry with CONFIG in it. For a table without rows, incomplete is empty too. A caller can therefore separate the two cases by looking at incomplete, without a second query.

One case is easy to confuse with an incomplete row. An asset part can be present while its isMissing flag is set or its assetPath is null. The conversion already handles that by using EmptyTrackerConfig.instance, and the row remains a valid reward. Only an asset that is null as a whole counts as RewardPart.ASSET. I keep that boundary, since moving it would drop rows that callers receive today.

The snapshot is deliberately only a report. It does not delete or repair incomplete rows, because whether a row that is still pending may be thrown away is a decision for the caller, and a load should not change the table. Nor does it keep its result: each call to any load method reads the database again, as now. The comments must say this, and those that describe loadRewards as the reader need correcting. The comment on dispatch should also state that incomplete pending rows survive it.

A test should use a fake DAO with the three rows above and pin the order of rewards, the pending and completed split, and the complete missingParts list for "b", not just its first element. A row lacking all six parts should give six entries in enum order. A row with isMissing set should appear in rewards and not in incomplete. Counting the reads would confirm that loadSnapshot calls runSuspend once. Finally, the three older methods should be compared with the matching parts of the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Converts stored ad rows into Advertising models and converts models back into rows, with the DAO
  * as the only state. saveRewards converts each model and writes all rows in a single insert call.
- * loadRewards reads every row and drops any row that lacks one of its six nested parts.
- * loadPendingRewards and loadCompletedRewards split that result by isOutdated. dispatch starts
+ * loadSnapshot reads every row once: a row with all six nested parts becomes a model, any other row
+ * is listed as incomplete together with the parts it lacks. loadRewards returns the models alone;
+ * loadPendingRewards and loadCompletedRewards split them by isOutdated. dispatch starts
  * removal of outdated rows in the background.
  */
 package app.ads4
@@ -14,6 +15,8 @@
 
 /**
  * Implements RewardCallbackMarker through dispatch; the other methods are internal and suspend.
+ * loadSnapshot is the only method that reads rows; the other load methods return parts of its
+ * result.
  */
 internal class DatabaseRewardRepository(
     val database: StorableAdvertisingDao,
@@ -34,18 +37,43 @@
         database.insert(*list.map { d_2.f(it) }.toTypedArray())
     }
 
+    /**
+     * Returns only the rows that have every nested part, in the order the DAO delivers them.
+     * loadSnapshot also tells which rows were skipped.
+     */
     internal suspend fun loadRewards(): List<Advertising> {
+        return loadSnapshot().rewards
+    }
+
+    /**
+     * Reads the database once, so the pending, completed and incomplete rows of the result all
+     * belong to the same read. Nothing is deleted or repaired here.
+     */
+    internal suspend fun loadSnapshot(): RewardSnapshot {
+        val incomplete = mutableListOf<IncompleteReward>()
+
         // mapNotNull keeps only rows that have every nested part, so a row missing one part is
-        // skipped instead of failing the whole load.
-        return database.runSuspend().mapNotNull {
-            // Each early return skips the row. Once the check passes, the constructor below can
-            // use the part as non-null.
-            it.source ?: return@mapNotNull null
-            it.tracker ?: return@mapNotNull null
-            it.config ?: return@mapNotNull null
-            it.auction ?: return@mapNotNull null
-            it.targetApp ?: return@mapNotNull null
-            it.asset ?: return@mapNotNull null
+        // recorded as incomplete instead of failing the whole load.
+        val rewards = database.runSuspend().mapNotNull {
+            // Once this check passes, the constructor below can use all six parts as non-null.
+            if (it.source == null || it.tracker == null || it.config == null ||
+                it.auction == null || it.targetApp == null || it.asset == null
+            ) {
+                incomplete += IncompleteReward(
+                    id = it.id,
+                    isOutdated = it.isOutdated,
+                    // Every part is tested again, so the entry names all gaps, not just the first.
+                    missingParts = listOfNotNull(
+                        if (it.source == null) RewardPart.SOURCE else null,
+                        if (it.tracker == null) RewardPart.TRACKER else null,
+                        if (it.config == null) RewardPart.CONFIG else null,
+                        if (it.auction == null) RewardPart.AUCTION else null,
+                        if (it.targetApp == null) RewardPart.TARGET_APP else null,
+                        if (it.asset == null) RewardPart.ASSET else null
+                    )
+                )
+                return@mapNotNull null
+            }
 
             // A missing flag or a null assetPath yields the missing asset. A null storeName becomes
             // "".
@@ -105,19 +133,24 @@
                 } ?: EmptyTrackerConfig.instance
             )
         }
+
+        return RewardSnapshot(rewards = rewards, incomplete = incomplete)
     }
 
     /**
      * Pending rows are those not outdated. Together with loadCompletedRewards this splits the
-     * loaded rows so each one lands in exactly one list, but each call reads the database again.
+     * loaded rows by isOutdated, but each call reads the database again. A caller that needs both
+     * lists to agree takes them from one loadSnapshot result.
      */
     internal suspend fun loadPendingRewards(): List<Advertising> {
-        return loadRewards().filter { advertising -> advertising.isOutdated.not() }
+        return loadSnapshot().pending
     }
 
     /**
      * The scope is new on every call and the Job is not kept, so dispatch returns before any rows
-     * are deleted and callers cannot wait for the delete or cancel it.
+     * are deleted and callers cannot wait for the delete or cancel it. Only outdated rows are
+     * removed: an incomplete row that is not outdated stays stored, and loadSnapshot keeps
+     * listing it.
      */
     override fun dispatch() {
         CoroutineScope(ioDispatcher).launch {
@@ -126,6 +159,44 @@
     }
 
     internal suspend fun loadCompletedRewards(): List<Advertising> {
-        return loadRewards().filter { advertising -> advertising.isOutdated }
+        return loadSnapshot().completed
     }
 }
+
+/**
+ * The outcome of one read. rewards holds the converted rows in the order they were read, and
+ * incomplete describes the rows that could not be converted.
+ */
+internal data class RewardSnapshot(
+    val rewards: List<Advertising>,
+    val incomplete: List<IncompleteReward>
+) {
+
+    // pending and completed filter the same list, so each reward lands in exactly one of them.
+    val pending: List<Advertising>
+        get() = rewards.filter { advertising -> advertising.isOutdated.not() }
+
+    val completed: List<Advertising>
+        get() = rewards.filter { advertising -> advertising.isOutdated }
+}
+
+/**
+ * A stored row that lacks at least one nested part. missingParts follows the order of RewardPart.
+ */
+internal data class IncompleteReward(
+    val id: String,
+    val isOutdated: Boolean,
+    val missingParts: List<RewardPart>
+)
+
+/**
+ * The nested parts a row must have before it can become an Advertising.
+ */
+internal enum class RewardPart {
+    SOURCE,
+    TRACKER,
+    CONFIG,
+    AUCTION,
+    TARGET_APP,
+    ASSET
+}
